Merging one link state into another works on only one side per call: merge takes a boolean that picks either the secondary or the primary side. Almost every other query on this class takes a side mask (bit 1 for primary, bit 2 for secondary), so a caller who wants both sides folded in has to call merge twice and get the pairing right. Merging should also accept a side mask, so both sides can be merged in one call. The rules for missing sides and copied id sets must stay as they are, and existing merge(…, boolean) callers must behave exactly as before.

Today merge(LinkState, boolean) has two mirrored branches. When z is true it handles the secondary side and returns. Otherwise it falls through to the primary side. Each branch leaves early in two places. If the source side is null, nothing happens. If the source has no id set, the side options are merged but this state's id set is left untouched. When ids do merge, the existing set is first copied into a fresh HashSet, so an id set shared with a copy() is never altered in place. The two branches are line-for-line duplicates except for the field names.

The weakness is the boolean itself. The rest of the class speaks in side masks. matchesFlags, matchesWithFlags, containsNode, collectIds, hasFlagged and sameAs all take an int where bit 1 selects primary and bit 2 selects secondary, and 3 means both. merge is the one mutating operation that cannot follow that convention. A caller that wants to fold a whole link state into another must call merge(src, false) and then merge(src, true). The early returns also make it impossible to turn the existing method into a mask version just by swapping the if (z) test for a bit test: a missing source secondary would return before the primary was ever looked at.

I want a mask-taking merge, mergeSides(LinkState, int), that handles each selected side independently, primary first. The boolean merge then becomes a thin wrapper that passes 2 for true and 1 for false. I prefer this to a mergeSides that simply calls the boolean merge once or twice. That would work, but it would leave the two duplicated branches in place and keep the early-return structure that makes the logic hard to extend. Rewriting the body once around the mask lets both sides share one shape, and the boolean form becomes trivially correct by construction.

The duplicated id handling moves into a small private static helper. It takes this state's current id set and the source's id set. If the source set is null, it returns the current set unchanged, the same reference, just as the early return did. Otherwise it builds a new HashSet from the current set, or an empty one if that is null, adds the source ids and returns the new set. This keeps the property that a set shared with a copy() is never changed in place, and it removes the two copies of the null-or-copy logic.

Within each side the order of operations stays as it is now. The bit is checked, then the source side must be non-null. This side's Options is created if it is missing, then mergeFrom is called, and then the ids are merged. mergeFrom probably mutates the Options in place as before. I change nothing about that, so side objects shared through copy() see the merge exactly as they do today.

Here is an example. The source has primary ids {1, 2} and secondary ids {5}, and the target has neither side and no id sets. Today, merge(src, false) followed by merge(src, true) leaves the target with a new primary carrying the merged options, primaryIds {1, 2}, a new secondary and secondaryIds {5}. With the new code, mergeSides(src, 3) gives exactly that state in one call. merge(src, true) alone still only touches the secondary side and gives secondaryIds {5} with primary still null.

Here is another edge case. The source has no primary but has a secondary with ids {7}, and the mask is 3. The primary block is skipped because linkState.primary is null, and the secondary block still runs, giving secondaryIds {7}. The primary side of the target stays as it was. If the source secondary exists but its secondaryIds is null, the options are merged and the helper returns the target's existing set untouched. That matches the current "return" before the id block.

A mask of 0, or one with neither bit 1 nor bit 2 set, does nothing at all. Other bits are ignored, as they are in the other mask methods. If a state merges into itself, the helper copies the current set first and then adds the source set, which is now the old reference. That is harmless and no worse than today.

The class header currently says merge() folds another state's side into this one. I extend that sentence to mention merging both sides through a mask. The doc comment on the boolean merge currently describes all the rules. I move those rules onto mergeSides and reduce the boolean method's comment to its mapping onto masks 2 and 1, so neither comment becomes false. No caller changes are needed, because the boolean signature stays.

A test should pin down several things. mergeSides with mask 3 must equal the two boolean calls in sequence. merge(src, true) and merge(src, false) must still touch only their own side. A null source side must leave the target side alone while the other selected side still merges. A null source id set must leave the target's id set as the identical reference. Finally, a target whose id set is shared with a copy() must end up with a new set after merging, while the copy's set stays unchanged.

@@ -4,7 +4,7 @@
  * return this.index on a match or -1 otherwise. Serial numbers come from a static counter shared
  * by all instances and advance only when the constructor is given true. copy() keeps the serial
  * and shares the side objects and id sets by reference, and merge() folds another state's side
- * into this one.
+ * into this one; mergeSides() does the same for every side selected by a side mask.
  */
 package com.zennolia.xsrmservice.route;
 
@@ -208,46 +208,46 @@
     }
 
     /**
-     * z true merges the secondary side and false the primary. A missing source side leaves this
+     * z true merges the secondary side and false the primary; the same as mergeSides with mask 2
+     * or 1.
+     */
+    public void merge(LinkState linkState, boolean z) {
+        mergeSides(linkState, z ? 2 : 1);
+    }
+
+    /**
+     * Merges every side selected by the mask, bit 1 for primary and bit 2 for secondary, primary
+     * first; mask 3 folds both sides in one call. A missing source side leaves that side of this
      * state unchanged, and ids merge only when the source has them. The existing id set is copied
      * into a new HashSet before adding, so a set shared with a copy() is never altered.
      */
-    public void merge(LinkState linkState, boolean z) {
-        if (z) {
-            if (linkState.secondary == null) {
-                return;
-            }
+    public void mergeSides(LinkState linkState, int i) {
+        if ((i & 1) != 0 && linkState.primary != null) {
+            if (this.primary == null) {
+                this.primary = new Options();
+            }
+            this.primary.mergeFrom(linkState.primary);
+            this.primaryIds = mergeIds(this.primaryIds, linkState.primaryIds);
+        }
+        if ((i & 2) != 0 && linkState.secondary != null) {
             if (this.secondary == null) {
                 this.secondary = new Options();
             }
             this.secondary.mergeFrom(linkState.secondary);
-            if (linkState.secondaryIds == null) {
-                return;
-            }
-            if (this.secondaryIds == null) {
-                this.secondaryIds = new HashSet<>();
-            } else {
-                this.secondaryIds = new HashSet<>(this.secondaryIds);
-            }
-            this.secondaryIds.addAll(linkState.secondaryIds);
-            return;
-        }
-        if (linkState.primary == null) {
-            return;
-        }
-        if (this.primary == null) {
-            this.primary = new Options();
-        }
-        this.primary.mergeFrom(linkState.primary);
-        if (linkState.primaryIds == null) {
-            return;
-        }
-        if (this.primaryIds == null) {
-            this.primaryIds = new HashSet<>();
-        } else {
-            this.primaryIds = new HashSet<>(this.primaryIds);
-        }
-        this.primaryIds.addAll(linkState.primaryIds);
+            this.secondaryIds = mergeIds(this.secondaryIds, linkState.secondaryIds);
+        }
+    }
+
+    /**
+     * Returns ids itself when extra is null, otherwise a new HashSet holding both.
+     */
+    private static Set<Integer> mergeIds(Set<Integer> ids, Set<Integer> extra) {
+        if (extra == null) {
+            return ids;
+        }
+        Set<Integer> merged = ids == null ? new HashSet<>() : new HashSet<>(ids);
+        merged.addAll(extra);
+        return merged;
     }
 
     /**
